Exporting resource categories by object ID asks for every listed category in one load, however long the list is. A caller with thousands of IDs has no way to keep each request small, short of running several exports and getting several separate documents. Let callers optionally give a batch size when exporting by object ID, so that categories are loaded and written a batch at a time and still end up in one XML document. A batch size below one should be rejected with an IllegalArgumentException before anything is written. Existing calls must keep loading everything at once.

The ID path today is simple: the shared private method writes the header, passes the whole objIds array to ProjectResourceCategory.load, hands the resulting iterator to exportBusinessObjectCollection and then writes the root closing tag. The size of that one load is therefore whatever the caller's array length happens to be. With 5 IDs that is fine; with 20,000 it is a single load naming 20,000 objects, and nothing in the signature lets the caller say otherwise.

A caller can split the array and call the export repeatedly, but each call writes its own header and closing tag. Two calls on the same stream give two complete documents back to back, which is not one well-formed XML document. The splitting has to happen between the header and the closing tag, and only the private method sits there. That is why I want the option in this class and not in a helper around it.

I add an overload of exportByObjectId with a trailing int batchSize, and pass that value through the private method. The three-argument form stays and passes objIds.length as its batch size. That makes the old behaviour a special case of the new loop: one batch holding everything, so one load and one call to the collection exporter, in the same order relative to the header and closing tag as now. The subclass ProjectResourceCategoryExporter simply inherits the extra method, and existing callers compile unchanged.

I prefer an explicit argument to a fixed built-in limit. A fixed limit would silently alter how many loads existing callers cause, and could alter the order of the output if a load does not return objects in the order of its IDs. I cannot pick one number that is right for every server either. The caller who knows the list is long is the one who should choose.

The loop keeps a start index and computes the end as start plus the smaller of batchSize and the number of IDs left. For five IDs and a batch size of 2, the present lines can only do one load of five. The new lines load positions 0 and 1, then 2 and 3, then position 4 alone, with each batch written before the next is loaded. The header still comes once at the start and the closing tag once at the end.

Taking the minimum against the remaining count also matters at the top of the range. If I wrote start + batchSize and compared that with the length, a batch size of Integer.MAX_VALUE would overflow once start is above zero. With the remaining count, that same value and five IDs give an end of 5 on the first pass and the loop stops. A batch size equal to the length behaves the same way, and so does anything larger.

The overload needs its own argument checks. A missing or empty ID array gets a BusinessObjectException, in keeping with the rule that the shared method never receives an empty ID list. A batch size of 0 would leave start where it is and loop forever, and a negative one would produce an invalid range, so anything below 1 raises an IllegalArgumentException. Both checks run before the private method is entered, so neither mistake leaves a stray header in the output.

The where-clause path has no ID array to split, so it passes 0, which the private method never reads when objIds is null. I keep its single loadProjectResourceCategories call as it is. Batching there would mean paging through a query, and that is a different problem from cutting up an array. The comment above the branch should say that the batch size belongs to the ID path only, because a bare 0 at the call would otherwise look suspicious.

Failure looks slightly different once there are several loads. Today a failing load leaves a header with no closing tag. With batches, a failure on the third load leaves the header plus the first two batches, still unclosed, so the comment about partial output has to cover that. Duplicates deserve a word in the Javadoc too: an ID that falls in two different batches is loaded twice and so may be exported twice, whereas a single load may well collapse it. I would rather document that than filter the caller's list.

One assumption needs checking: exportBusinessObjectCollection must write only the objects, with no wrapper element of its own, so that calling it repeatedly under one root is sound. The root tag being closed separately suggests this is probably so. Tests should pin down that five IDs with a batch size of 2 cause loads of 2, 2 and 1 and give one header and one closing tag, that the three-argument form still causes exactly one load, that Integer.MAX_VALUE also causes one, and that a batch size of 0 throws with the stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes ProjectResourceCategory objects to a PrintStream as an XML document, chosen either by
  * explicit object IDs or by a where clause and order-by over every category the session's global
- * object manager returns. Both public methods check their own arguments and then call one private
+ * object manager returns. An export by IDs can be split into batches, each loaded and written in
+ * turn inside the one document. The public methods check their own arguments and then call one private
  * method. That method needs a session and a stream, normalises the requested fields, writes the
  * header, loads the objects, emits them through the inherited collection exporter and closes the
  * root tag. The stream is flushed on every exit from that method, including when loading or
@@ -21,6 +22,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -52,7 +54,7 @@
         BusinessObjectException
     {
         // The parent is not required
-        processExportProjectResourceCategories(ps, null, fields, sWhereClause, sOrderBy);
+        processExportProjectResourceCategories(ps, null, 0, fields, sWhereClause, sOrderBy);
     }
 
 
@@ -69,7 +71,8 @@
         // receives an empty ID list.
         if (objIds != null && objIds.length != 0)
         {
-            processExportProjectResourceCategories(ps, objIds, fields, null, null);
+            // A batch as long as the list loads everything at once.
+            processExportProjectResourceCategories(ps, objIds, objIds.length, fields, null, null);
         }
         else
         {
@@ -78,9 +81,39 @@
     }
 
 
+    /**
+     * Writes one document, but loads at most batchSize categories at a time and writes each batch
+     * before loading the next. Batches follow the order of objIds. An ID that falls in two batches
+     * may be exported twice.
+     */
+    public void exportByObjectId(
+        PrintStream ps,
+        String[] fields,
+        ObjectId[] objIds,
+        int batchSize)
+    throws
+        ServerException, 
+        NetworkException, 
+        BusinessObjectException
+    {
+        if (objIds == null || objIds.length == 0)
+        {
+            throw new BusinessObjectException("At least one ObjectId must be specified.");
+        }
+
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1.");
+        }
+
+        processExportProjectResourceCategories(ps, objIds, batchSize, fields, null, null);
+    }
+
+
     private void processExportProjectResourceCategories(
         PrintStream ps,
         ObjectId[] objIds,
+        int batchSize,
         String[] fields,
         String sWhereClause,
         String sOrderBy)
@@ -110,26 +143,38 @@
         fields = hsFields.toArray(new String[hsFields.size()]);
         try
         {
-            // The header goes out before the load, so if loading throws, the output holds a header
-            // with no root closing tag; the finally block still flushes it.
+            // The header goes out before the first load, so if loading throws, the output holds a
+            // header and any batches already written, with no root closing tag; the finally block
+            // still flushes it.
             writeHeader(ps);
 
             BOIterator<ProjectResourceCategory> boi;
 
             // objIds is non-null only on the ID path, which passes null for the where clause and
-            // order-by; the where-clause path always passes null IDs.
+            // order-by; the where-clause path always passes null IDs, and batchSize is not used.
             if (objIds != null)
             {
-                boi = ProjectResourceCategory.load(m_session, fields, objIds);
+                int start = 0;
+                while (start < objIds.length)
+                {
+                    // Limiting by the remaining count keeps a huge batch size from overflowing.
+                    int end = start + Math.min(batchSize, objIds.length - start);
+                    boi = ProjectResourceCategory.load(
+                        m_session, fields, Arrays.copyOfRange(objIds, start, end));
+
+                    // Pass in 1 for spacing multiplier
+                    exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                    start = end;
+                }
             }
             else
             {
                 boi = m_session.getGlobalObjectManager().loadProjectResourceCategories(
                     fields, sWhereClause, sOrderBy);
+
+                // Pass in 1 for spacing multiplier
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
             }
-
-            // Pass in 1 for spacing multiplier
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
             writeRootClosingTag(ps);
         }
